The search history test spells out the same five-second wait-and-assert at every step, and its plain delays are written as waits for something that can never happen. Make the steps read as what they check, keeping every check and every time as it is.

The test walks through four moments where the screen has to catch up: the empty view appears, the history reads beta then alpha, the chip's delete button is on screen, and the record area is gone. Each one is written as assertTrue around AppStart.waitUntil with a lambda and 5000. The condition, which is the only part that differs, sits in the middle of wrapping that says the same thing four times, and changing the limit means touching four lines. Separately, AppStart.waitUntil(() -> false, ...) appears twice, with 1000 after the delete and 500 after a search. That is a fixed delay written as a condition that never holds, and the result is ignored, so a reader may take it for a forgotten assertion.

I want two small private helpers next to search: assertSoon, which takes the condition and owns the 5000 limit, and pause, which takes the milliseconds. A helper per kind of check, say one for visibility, would cover only two of the four waits, so a general condition fits better. For its type I use BooleanSupplier from the standard library and hand it on as condition::getAsBoolean, because that should fit whatever functional type waitUntil declares, given that it already accepts boolean lambdas.

The delay after del.performClick() has to stay a delay and must not become assertSoon. The assertEquals that follows is meant to look at the history once it has had time to be read back; polling for a list of just beta could pass on a momentary state. For the same reason the two delays keep their different lengths.

If the history reads beta, alpha within the limit, the present line passes and so does assertSoon with the same comparison. If it stays alpha, beta for the full 5000, waitUntil presumably returns false and assertTrue fails in both forms, now with one more frame in the trace. pause(1000) makes the same call as today with the same value. No new case is needed, since the test's own steps exercise both helpers.

@@ -16,6 +16,7 @@
 import com.valletro.fq.voice.fragment.HomeTabLogIn;
 
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,27 +44,37 @@
         search(edit, "beta");
         // nothing matches: the results show the empty view
         View empty = search.findViewById(R.id.empty_layout);
-        assertTrue(AppStart.waitUntil(() -> empty.getVisibility() == View.VISIBLE, 5000));
+        assertSoon(() -> empty.getVisibility() == View.VISIBLE);
 
         search.findViewById(R.id.iv_clear).performClick();
-        assertTrue(AppStart.waitUntil(() -> AppStart.texts(history).equals(Arrays.asList("beta", "alpha")), 5000));
+        assertSoon(() -> AppStart.texts(history).equals(Arrays.asList("beta", "alpha")));
 
         // deleting a chip deletes the search on the server: the history read back after it lacks it
         View del = history.getChildAt(1).findViewById(R.id.iv_del);
-        assertTrue(AppStart.waitUntil(() -> AppStart.onScreen(del), 5000));
+        assertSoon(() -> AppStart.onScreen(del));
         del.performClick();
-        AppStart.waitUntil(() -> false, 1000);
+        pause(1000);
         assertEquals(Arrays.asList("beta"), AppStart.texts(history));
 
         search.findViewById(R.id.delete_record).performClick();
         View record = search.findViewById(R.id.history_record);
-        assertTrue(AppStart.waitUntil(() -> record.getVisibility() == View.GONE, 5000));
+        assertSoon(() -> record.getVisibility() == View.GONE);
         assertTrue(recommend.getVisibility() == View.VISIBLE);
     }
 
     private static void search(EditText edit, String text) {
         edit.setText(text);
         edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        AppStart.waitUntil(() -> false, 500);
+        pause(500);
+    }
+
+    /** Fails unless the condition comes true within five seconds. */
+    private static void assertSoon(BooleanSupplier condition) {
+        assertTrue(AppStart.waitUntil(condition::getAsBoolean, 5000));
+    }
+
+    /** Lets the app run on for the given time, whatever happens in it. */
+    private static void pause(int millis) {
+        AppStart.waitUntil(() -> false, millis);
     }
 }
